A trailing slash means different things depending on the operation. `rename` takes "a/b/" as "a/b", but `bind`, `rebind`, `unbind`, `createSubcontext` and `destroySubcontext` refuse it as an empty name. All six should accept one trailing slash and ignore it, also in `rename`'s error messages.

`rename` is also too lax: a target such as "local:", "/" or "y//" files the object under an empty name that no other changing operation accepts. It should refuse names whose final component is empty, before anything moves, and treat "local:" on the final component as `bind` does. Other names must behave as today.

The six operations that change the namespace each have to reduce a name to a parent context and a final component. Five of them start with the same three steps: reject null, strip "local:", reject empty. `rename` has its own order of checks and its own splitting code, written out twice, once for the old name and once for the new. That duplication is where the behaviour has drifted apart.

The first difference is the trailing slash. In `bind`, "a/b/" has its last slash at index 3, so the parent is resolved from "a/b" and the final component is chosen by `name.length() > index+1`. The length is 4 and `index+1` is 4, so the component is "". The parent's own `bind` then receives an empty name and its check refuses it. The caller gets an empty-name failure for a name that plainly was not empty.

`rename` handles the same string deliberately. When nothing follows the last slash, it steps back to the previous one through `index2`, so "a/b/" gives parent "a" and component "b", and "x/" gives this context and "x". So a subcontext can be renamed as "a/b/" but not destroyed as "a/b/". I see no reason for that split, and the lenient reading is the one somebody took the trouble to write.

The second difference is worse, because it can strand an object. `rename` runs `throwExceptionIfEmptyName(newName)` before `removePrefixIfExists(newName)`, the reverse of what it does for the old name. Take `rename("x", "local:")`. The empty check sees "local:" and passes, the strip leaves "", there is no slash, and `newLast` is "". The move then removes "x" and puts the object under the key "".

The slash handling reaches the same place by another road. With "/" as the new name, `index` is 0 and nothing follows it, the inner search of the empty prefix finds no slash, and `newLast` is `newName.substring(0, newName.length()-1)`, which is "". With "y//", `index` is 2 and `index2` is 1, so the object goes into "y" under `substring(2, 2)`, again "". The other five operations all refuse an empty name, so none of them can replace or remove that entry afterwards. A lookup of an empty name probably answers with the context itself, which would make the object unreachable by name.

The third difference is small but has the same root. When `bind` passes a component on to the parent's `bind`, that call strips a "local:" again, so "a/local:b" ends up under "b". `rename` uses the raw component as the table key and would file it under "local:b". The final component should go through the same treatment in both.

So I want one rule for what a caller's name means, in one method. `normalizeName` rejects null, strips the scheme, drops one trailing slash and then rejects an empty result. Null has to come first because the strip calls `startsWith`, and the empty check has to come last so that "local:", "/" and "local:/" all count as empty. Every changing operation begins with it instead of its own three steps.

For the five simple operations that is enough. `bind` can keep its delegation to the parent, because by the time it splits, "a/b/" is already "a/b": the last slash is at index 1, the parent is "a" and "b" is passed on. I could rewrite all five to work directly on the parent's table, but that touches every logging and error branch for no change in outcome. The comment above the delegation does need mending, since a single trailing slash no longer produces an empty component there.

`rename` cannot delegate that way, because it needs two parents at once. I give it `lookupParent`, which returns this context when the path has no slash and otherwise resolves everything before the last one, and `lastKey`, which returns the table key. `lastKey` passes a component that follows a slash through `normalizeName` once more, which is exactly what happens when `bind` hands it to the parent. A path with no slash is returned as it stands, so a name is not stripped twice where `bind` would strip it once.

I drop only one slash, not all of them. "a//" becomes "a/", whose final component is still empty, and it stays refused: in `bind` by the parent's check, in `rename` by `lastKey`. Collapsing runs of slashes would be a wider change to what a name means, and lookups have their own way of walking a path that I do not want to second-guess here. Lookup and listing therefore stay out of this.

Running the failing inputs through the new code: `rename("x", "local:")` strips to "" and stops in `normalizeName`, and "/" loses its slash and stops at the same check. "y//" becomes "y/", `lookupParent` resolves "y", and `lastKey` gets "" and refuses it. All of this happens before `oldContext.objects.remove(oldLast)`, so "x" keeps its binding. An old name such as "a//" now fails as empty too, where it used to search "a" for the key "" and report it as not found.

A few visible effects follow. In `rename`, `oldName` and `newName` now hold the normalized path, so renaming a missing "x/" on the root says "Name Not Found : x" rather than "Name Not Found : x/". I accept that, as it names the entry that was actually searched for. Also, `bind` and `rebind` called with "/" and a null object now complain about the name first. Both calls fail today as well, and for any other name except "local:/" the order of name check and value check is unchanged.

For names without a trailing slash or an odd scheme, the results should be identical. "a/b" still splits into "a" and "b", "x" still works on this context, and "local:a/b" is still stripped once at the front. Both names are still checked before either parent is resolved, and the old parent is still resolved before the new one. Constructing a context from an environment, as `LocalNamespace` does, is not involved.

Tests should pin each of the five operations with "a/b/" and check that the effect lands on "b" inside "a", plus "x/" at the root. For `rename`, I would cover "local:", "/", "local:/" and "y//" as targets, asserting both the failure (probably an `InvalidNameException`) and that the source binding is still there. A move to "a/local:b" should be found at "a/b". Finally, "a//" should stay refused by `bind`, so that nobody later widens the rule by accident.

@@ -4,7 +4,9 @@
  * slash-separated path is resolved by walking one table per component. Lookups split at the first
  * slash and recurse through lookupContext and lookupInternal. bind, rebind, unbind,
  * destroySubcontext and createSubcontext split at the last slash, resolve the parent with
- * lookupLastContext, and repeat the operation there on the final component. A leading "local:"
+ * lookupLastContext, and repeat the operation there on the final component. rename splits both of
+ * its names the same way and moves the binding between the tables of the two parents. All six
+ * ignore one trailing slash, so "a/b/" names "a/b" for each of them. A leading "local:"
  * scheme is stripped before any path handling, and lookup alone may rewrite names for a test mode
  * on the root context. Listing returns a Bindings enumeration that resolves each value only when
  * it is read.
@@ -313,11 +315,9 @@
             mtLog.debug(trc);
         }
             
-            // Order matters. Null is checked before stripping because stripping calls startsWith,
-            // and the empty check runs after stripping so that "local:" alone counts as empty.
-            throwExceptionIfNullName(name);
-            name = removePrefixIfExists(name);
-            throwExceptionIfEmptyName(name);
+            // The name is checked before the value. A name such as "a/b/" comes back as "a/b", so
+            // the split below sees the component that the caller meant.
+            name = normalizeName(name);
             throwExceptionIfNullValue(object);
             
             // Splits at the last slash, unlike lookup. For "a/b/c" the index is 3: the parent
@@ -348,8 +348,8 @@
             // bind to sub namespace
             LocalContext lastContext
                 = lookupLastContext(name.substring(0, index));
-            // A trailing slash passes an empty name to the parent's bind, where the empty-name
-            // check is applied again.
+            // normalizeName has already dropped one trailing slash, so only a doubled one, as in
+            // "a//", still passes an empty name here, and the parent's bind refuses it.
             lastContext.bind( name.length() > index+1
                             ? name.substring(index+1)
                             : ""
@@ -367,9 +367,7 @@
         if( mtLog.onDebug() )
             mtLog.debug(PREFIX,"rebind(String name, Object obj) : name = ",name);
             
-            throwExceptionIfNullName(name);
-            name = removePrefixIfExists(name);
-            throwExceptionIfEmptyName(name);
+            name = normalizeName(name);
             throwExceptionIfNullValue(object);
 
             int index = name.lastIndexOf('/');
@@ -407,9 +405,7 @@
         if( mtLog.onDebug() )
             mtLog.debug(PREFIX,"unbind(String name) : name = ",name);
         
-            throwExceptionIfNullName(name);
-            name = removePrefixIfExists(name);
-            throwExceptionIfEmptyName(name);
+            name = normalizeName(name);
             
             int index = name.lastIndexOf('/');
             if( 0 > index ) {
@@ -451,60 +447,21 @@
                                             , oldName
                                    , ", newName = ", newName);
             
-            throwExceptionIfNullName(oldName);
-            oldName = removePrefixIfExists(oldName);
-            throwExceptionIfEmptyName(oldName);
-            throwExceptionIfNullName(newName);
-            throwExceptionIfEmptyName(newName);
-            newName  = removePrefixIfExists(newName);
-            
-            int index;
+            // Both names are checked before either parent is looked up.
+            oldName = normalizeName(oldName);
+            newName = normalizeName(newName);
             
             // specify context
-            LocalContext oldContext;
-            String oldLast;
-            // Each name is reduced to a parent context and a final component. A trailing slash is
-            // handled by stepping back to the previous slash. "a/b/" gives index 3 with nothing
-            // after it, so index2 is 1, the parent is "a" and the component is "b". "x/" has no
-            // earlier slash, so this context and "x" are used.
-            if( 0 > (index = oldName.lastIndexOf('/')) ) {
-                oldContext = this;
-                oldLast = oldName;
-            } else if ( oldName.length() > index+1 ) {
-                oldContext = lookupLastContext(oldName.substring(0, index));
-                oldLast = oldName.substring(index+1);
-            } else {
-                int index2;
-                if( 0
-                    > (index2 = oldName.substring(0,index).lastIndexOf('/'))) {
-                    oldContext = this;
-                    oldLast = oldName.substring(0, oldName.length()-1);
-                } else {
-                    oldContext = lookupLastContext(oldName.substring(0, index2));
-                    oldLast = oldName.substring(index2+1, index);
-                }
-            }
-            LocalContext newContext;
-            String newLast;
+            // Each name is reduced to a parent context and the key used in its table. Both parents
+            // are needed at once, so the final component cannot simply be handed on as bind does.
+            // "a/b/" is "a/b" by now, so the parent is "a" and the key is "b"; "x/" is "x", so
+            // this context and "x" are used.
+            LocalContext oldContext = lookupParent(oldName);
+            String oldLast = lastKey(oldName);
             // The new name is split by the same rules as the old one, so it may point into a
             // different subcontext and move the binding there.
-            if( 0 > (index = newName.lastIndexOf('/')) ) {
-                newContext = this;
-                newLast = newName;
-            } else if ( newName.length() > index+1 ) {
-                newContext = lookupLastContext(newName.substring(0, index));
-                newLast = newName.substring(index+1);
-            } else {
-                int index2;
-                if( 0
-                    > (index2 = newName.substring(0, index).lastIndexOf('/')) ) {
-                    newContext = this;
-                    newLast = newName.substring(0, newName.length()-1);
-                } else {
-                    newContext = lookupLastContext(newName.substring(0, index2));
-                    newLast = newName.substring(index2+1, index);
-                }
-            }
+            LocalContext newContext = lookupParent(newName);
+            String newLast = lastKey(newName);
             
             // rename
             Object obj2;
@@ -515,7 +472,8 @@
             
             Object object = null;
             // If the old name is missing, the exception is thrown before the put, so nothing
-            // changes. The move writes straight into the two tables and does not go through bind.
+            // changes. The move writes straight into the two tables and does not go through bind,
+            // so it relies on normalizeName and lastKey for keys that are never empty.
             if(null == (object = oldContext.objects.remove(oldLast)) )
                 throw new NameNotFoundException("Name Not Found : " + complete(oldName));
             newContext.objects.put(newLast, object);
@@ -641,9 +599,7 @@
         if( mtLog.onDebug() )
             mtLog.debug(PREFIX,"destroySubcontext(String name) : name = ",name);
         
-            throwExceptionIfNullName(name);
-            name = removePrefixIfExists(name);
-            throwExceptionIfEmptyName(name);
+            name = normalizeName(name);
 
             // Same last-slash split as bind: the named context is looked up in its parent's table.
             int index = name.lastIndexOf('/');
@@ -695,9 +651,7 @@
         if( mtLog.onDebug() )
             mtLog.debug(PREFIX,"createSubcontext(String name) : name = ",name);
         
-            throwExceptionIfNullName(name);
-            name = removePrefixIfExists(name);
-            throwExceptionIfEmptyName(name);
+            name = normalizeName(name);
             
             int index = name.lastIndexOf('/');
             if( 0 > index ) {
@@ -868,6 +822,54 @@
             return name.substring(LOCAL_SCHEME.length());
         else
             return name;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Checks a name given to an operation that changes bindings and reduces it to a path.
+     * One leading "local:" and then one trailing slash are dropped.
+     * @param name name as given by the caller
+     * @return path, never empty
+     */
+    private final String normalizeName(String name) throws NamingException
+    {
+        // Order matters. Null is checked before stripping because stripping calls startsWith,
+        // and the empty check runs last so that "local:", "/" and "local:/" count as empty.
+        throwExceptionIfNullName(name);
+        String path = removePrefixIfExists(name);
+        // Only one slash is dropped: "a/b/" names "a/b", while "a//" becomes "a/", whose final
+        // component is still empty and is refused when the path is split.
+        if( path.endsWith("/") )
+            path = path.substring(0, path.length()-1);
+        throwExceptionIfEmptyName(path);
+        return path;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Retrieves the context that holds the final component of a path.
+     * @param path path returned by normalizeName
+     * @return this context if the path has a single component
+     */
+    private final LocalContext lookupParent(String path) throws NamingException
+    {
+        int index = path.lastIndexOf('/');
+        return 0 > index ? this : lookupLastContext(path.substring(0, index));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the key of the final component of a path in the table of its parent.
+     * @param path path returned by normalizeName
+     * @return key, never empty
+     */
+    private final String lastKey(String path) throws NamingException
+    {
+        int index = path.lastIndexOf('/');
+        if( 0 > index ) return path;
+        // The component is normalized once more, just as it is when bind hands it to the parent:
+        // "a/local:b" is kept under "b", and an empty component is refused.
+        return normalizeName(path.substring(index+1));
     }
     
     //--------------------------------------------------------------------------
